A sandstorm switches off in one frame. As soon as SandstormLogic stops reporting a storm, the fog colour, fog distance, dust and wind all vanish at once, while the intensity value quietly counts down unseen. Going in is abrupt too: the fog snaps to its storm distance on the first tick, while the colour is still fading in. The storm also makes no sound of its own; its wind is silent. Every part of the storm should build up and die down along the same intensity curve, the colours of a fading storm should be kept, and the wind should be heard.

Today one float, sandstormIntensity, moves by 0.02 per client tick. It rises while SandstormLogic reports a type other than NONE and falls otherwise. The class comment says this value scales the wind push and the fog colour blend and gates the particles and the fog distance. Every consumer checks the reported type first, though. onFogColor and onRenderFog both return as soon as the type is NONE, and the tick only spawns dust and pushes entities under `active && sandstormIntensity > 0.1f`. So the downward half of the ramp does nothing visible. When a storm ends at intensity 1, the next tick shows plain vanilla fog, no dust and no wind. The 50 ticks of decay go to waste.

The upward half is uneven as well. The fog colour blends in linearly over 50 ticks. onRenderFog, however, sets the far plane to a flat 15 and the near plane to 0 as soon as intensity passes 0.01. After a single active tick the intensity is 0.02, so the view distance drops from whatever vanilla had straight to 15, while the colour is only 2% of the way to sand. The particle loop always runs 50 times once the 0.1 gate is passed, so the dust is at full density at 0.12 just as at 1.0.

The field windSoundCooldown is declared but nothing reads or writes it. The storm's wind pushes the player, but nothing plays a wind sound. Thunder and rain are muted in onSoundPlay, so apart from the player's own noises the storm is quieter than ordinary weather.

The fix is to let intensity, not the reported type, decide whether the storm is drawn, and to make every effect scale with it. The catch is colour. When the type goes back to NONE, onFogColor no longer knows whether the fading storm was RED or not. I keep a static lastStormType. It is set to the reported type on every active tick, and set back to NONE once the intensity has fallen to 0 with no storm reported. A small helper, visibleStormType, returns the reported type when it is not NONE. Otherwise it returns lastStormType while intensity is above 0, and NONE after that. onRenderFog and onFogColor pass their reported type through it, so their early returns still work. They now fire only once a storm has fully faded, not the moment it ends.

I considered making SandstormLogic itself report a fading state, but that is shared logic probably also used elsewhere, and the fade is purely a client presentation matter. Keeping it in this class leaves SandstormLogic's contract untouched. I also considered driving the effects from type checks with a separate fade timer per effect. That would mean several counters drifting against each other, when one intensity value is already there and already has the right shape.

For the fog distance I interpolate from the vanilla values the event carries. The new far plane is vanillaFar + (15 − vanillaFar) × intensity, capped at vanillaFar with Math.min. If vanilla is already nearer than 15, for example under blindness or in lava, the storm never pushes the fog further out. The near plane is vanillaNear × (1 − intensity), capped at the far plane. At intensity 1 this gives exactly today's 0 and 15. The 0.01 gate and the cancel stay, because Forge only applies changed fog distances when the event is cancelled, and the comment saying so stays beside the call.

Particles get a count parameter. The tick passes Math.round(50 × intensity), so full intensity still gives 50 streaks per tick as today. The spawn offsets and velocities inside the loop stay as they are; only the loop bound changes. The RED/sand choice now comes from lastStormType, which equals the reported type on active ticks.

The tick's gate becomes `lastStormType != NONE && sandstormIntensity > 0.1f`. The dust, the wind push and the new wind sound therefore keep going while the storm dies down, and stop once intensity falls to 0.1 or below. applyWindPhysics already multiplies by sandstormIntensity, so the push fades on its own. The intensity comment about passing the 0.1 gate after about five ticks stays true.

The wind sound goes into a playWindSound helper that finally uses windSoundCooldown. While the cooldown is above zero it counts down and returns. Otherwise it plays a local sound at the player with volume 0.8 × intensity, and pitch 0.9 − 0.3 × intensity plus up to 0.1 of jitter. It then sets the cooldown to 40 plus a random value below 40, so gusts come every 40 to 79 ticks. I use SoundEvents.ELYTRA_FLYING because it is a rushing-air sound the game already ships, on SoundSource.WEATHER so the weather volume slider controls it. I checked it against onSoundPlay: its path contains neither "thunder" nor "rain", so the storm's own muting does not swallow it. A rain sound would have been muted by that same filter. The cooldown only counts down while the storm is above the gate, so a new storm howls once it is strong enough and any cooldown left over from an earlier storm has run out, and a fading one stops howling once it drops below 0.1. The two imports for SoundEvents and SoundSource are needed.

One edge case appears because the state now outlives the storm. If the player leaves a world mid-storm, the static intensity and lastStormType would carry over, and the next world would open in sandy fog that then fades away. The tick already returns early when player or level is null. At that point I reset intensity, the cooldown and lastStormType, so each world starts calm. Float rounding in the repeated 0.02 steps could leave a tiny positive remainder instead of exactly 0 at the bottom. Math.max clamps the following step to 0, so lastStormType still reaches NONE one tick later at most.

Two examples. Suppose vanilla far fog is 192 and a storm starts. Today, after the first active tick (intensity 0.02), the far plane is 15. With the change it is 192 − 177 × 0.02 = 188.46. At 0.5 it is 103.5, and at 1 it is 15. Now suppose a RED storm ends at full intensity. Today the next frame has vanilla colour and distance, no dust and no wind. With the change the next tick has intensity 0.98. The colour is 98% rust, the far plane is 192 − 177 × 0.98 = 18.54, round(49) = 49 particles spawn, and the push is 0.98 of full strength. The storm fades to vanilla over the following ticks.

What stays the same for anyone outside this class: onSoundPlay still mutes thunder and rain only while a storm is actually reported, not during the fade. The fog colour constants, the blend formula, the wind constants and the push factors are untouched. At full intensity the fog distances and particle count equal today's.

A test should check these points. Fog distance and colour both move monotonically with intensity in each direction. The effects persist through the fade and stop at 0, with lastStormType returning to NONE. A RED storm keeps its rust colour while fading even though the reported type is NONE. Leaving a world resets the state. Cooldowns fall between 40 and 79 ticks, and the wind sound is not muted by the rain/thunder filter.

The class header comment describes the old gating and has to be rewritten: intensity now drives everything in both directions, and the last type decides the colours while fading. The two new fields get short doc comments in the file's style.

@@ -1,9 +1,11 @@
 /*
- * Client-side Forge handlers that draw a sandstorm around the local player whenever SandstormLogic
- * reports a type other than NONE. One intensity value moves by 0.02 per client tick between 0 and
- * 1, taking 50 ticks for a full swing. It scales the wind push and the fog colour blend, and gates
- * the particles and the fog distance through thresholds. Thunder and rain sounds are muted during
- * a storm. The wind constants set both the push direction and the dust particle velocity.
+ * Client-side Forge handlers that draw a sandstorm around the local player. One intensity value
+ * moves by 0.02 per client tick between 0 and 1, rising while SandstormLogic reports a type other
+ * than NONE and falling once it reports NONE, so a storm takes 50 ticks to build up and 50 ticks to
+ * die down. Every effect follows that value: the wind push and its howl, the number of dust
+ * particles, the fog colour blend and the fog distance. While a storm dies down, the last reported
+ * type keeps deciding the colours. Thunder and rain sounds are muted while a storm is reported. The
+ * wind constants set both the push direction and the dust particle velocity.
  */
 package com.garvania.pumpeddesert2.client;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -36,7 +40,16 @@
      * Ranges from 0 to 1; it is updated only in onClientTick and read by the fog and wind code.
      */
     private static float sandstormIntensity = 0.0f;
+    /**
+     * Ticks left until the next wind howl; counts down only while the storm is strong enough to be
+     * felt.
+     */
     private static int windSoundCooldown = 0;
+    /**
+     * The last type other than NONE that SandstormLogic reported. It keeps the colours of a storm
+     * that is dying down and goes back to NONE once the intensity reaches 0.
+     */
+    private static SandstormLogic.SandstormType lastStormType = SandstormLogic.SandstormType.NONE;
     
     // Wind direction, also the base velocity of the dust particles
     private static final double WIND_X = 15.0;
@@ -74,7 +87,14 @@
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
         
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            // Nothing to draw outside a world; start the next one calm instead of carrying over a
+            // half-faded storm.
+            sandstormIntensity = 0.0f;
+            windSoundCooldown = 0;
+            lastStormType = SandstormLogic.SandstormType.NONE;
+            return;
+        }
 
         SandstormLogic.SandstormType type = SandstormLogic.getSandstormType(player);
         boolean active = type != SandstormLogic.SandstormType.NONE;
@@ -87,10 +107,43 @@
             sandstormIntensity = Math.max(0.0f, sandstormIntensity - 0.02f);
         }
 
-        if (active && sandstormIntensity > 0.1f) {
-            spawnSandstormParticles(level, mc, type == SandstormLogic.SandstormType.RED);
+        if (active) {
+            lastStormType = type;
+        } else if (sandstormIntensity <= 0.0f) {
+            lastStormType = SandstormLogic.SandstormType.NONE;
+        }
+
+        // The storm keeps blowing while it dies down, with the last reported type.
+        if (lastStormType != SandstormLogic.SandstormType.NONE && sandstormIntensity > 0.1f) {
+            // Full intensity gives the 50 streaks per tick of a raging storm.
+            int particleCount = Math.round(50 * sandstormIntensity);
+            spawnSandstormParticles(level, mc, lastStormType == SandstormLogic.SandstormType.RED, particleCount);
             applyWindPhysics(level, player);
-        }
+            playWindSound(level, player);
+        }
+    }
+
+    private static void playWindSound(Level level, LocalPlayer player) {
+        if (windSoundCooldown > 0) {
+            windSoundCooldown--;
+            return;
+        }
+        // Louder and lower as the storm builds; the elytra rush stands in for a howling gust.
+        // Its id contains neither "thunder" nor "rain", so onSoundPlay lets it through.
+        float volume = 0.8f * sandstormIntensity;
+        float pitch = 0.9f - 0.3f * sandstormIntensity + level.random.nextFloat() * 0.1f;
+        level.playLocalSound(player.getX(), player.getY(), player.getZ(), SoundEvents.ELYTRA_FLYING, SoundSource.WEATHER, volume, pitch, false);
+        // Next gust after 40 to 79 ticks.
+        windSoundCooldown = 40 + level.random.nextInt(40);
+    }
+
+    /**
+     * The type whose look should be drawn: the reported one, or, while a storm is still dying down,
+     * the last one reported. NONE once nothing is left to fade.
+     */
+    private static SandstormLogic.SandstormType visibleStormType(SandstormLogic.SandstormType reported) {
+        if (reported != SandstormLogic.SandstormType.NONE) return reported;
+        return sandstormIntensity > 0.0f ? lastStormType : SandstormLogic.SandstormType.NONE;
     }
 
     private static void applyWindPhysics(Level level, LocalPlayer player) {
@@ -118,12 +171,18 @@
         // Only changes fog when the camera is on the local player.
         if (!(event.getCamera().getEntity() instanceof LocalPlayer player)) return;
         
-        SandstormLogic.SandstormType type = SandstormLogic.getSandstormType(player);
+        SandstormLogic.SandstormType type = visibleStormType(SandstormLogic.getSandstormType(player));
         if (type == SandstormLogic.SandstormType.NONE) return;
 
         if (sandstormIntensity > 0.01f) {
-            event.setNearPlaneDistance(0.0f);
-            event.setFarPlaneDistance(15f);
+            // Pull the fog in from the vanilla distances toward 0 and 15 as the storm builds, and let
+            // it drift back out as the storm dies down. Fog already nearer than that stays put.
+            float vanillaNear = event.getNearPlaneDistance();
+            float vanillaFar = event.getFarPlaneDistance();
+            float far = Math.min(vanillaFar, vanillaFar + (15f - vanillaFar) * sandstormIntensity);
+            float near = Math.min(far, vanillaNear * (1.0f - sandstormIntensity));
+            event.setNearPlaneDistance(near);
+            event.setFarPlaneDistance(far);
             // Forge applies the changed fog distances only when the event is cancelled.
             event.setCanceled(true);
         }
@@ -134,7 +193,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         
-        SandstormLogic.SandstormType type = SandstormLogic.getSandstormType(mc.player);
+        // A dying storm keeps its colour while the blend fades back to the vanilla fog.
+        SandstormLogic.SandstormType type = visibleStormType(SandstormLogic.getSandstormType(mc.player));
         if (type == SandstormLogic.SandstormType.NONE) return;
 
         // RED gets a rust colour; any other non-NONE type gets the sand colour.
@@ -149,14 +209,14 @@
         event.setBlue(b * sandstormIntensity + event.getBlue() * (1.0f - sandstormIntensity));
     }
 
-    private static void spawnSandstormParticles(Level level, Minecraft mc, boolean isRed) {
+    private static void spawnSandstormParticles(Level level, Minecraft mc, boolean isRed, int count) {
         Camera camera = mc.gameRenderer.getMainCamera();
         Vector3f color = isRed ? new Vector3f(0.85f, 0.3f, 0.1f) : new Vector3f(0.92f, 0.82f, 0.55f);
         // Dust particles drawn at scale 4.0.
         DustParticleOptions dust = new DustParticleOptions(color, 4.0f);
 
-        // Dust streaks around the camera, mostly upwind
-        for (int i = 0; i < 50; i++) {
+        // Dust streaks around the camera, mostly upwind, thicker as the storm builds
+        for (int i = 0; i < count; i++) {
             // Offsets of [-25, 5) on X and [-20, 10) on Z shift the spawn box toward -X and -Z,
             // upwind of the camera; Y spans [-6, 6).
             double x = camera.getPosition().x + (level.random.nextDouble() * 30 - 25);
